Producing a trace header does avoidable work on every call: it allocates an identical range object for each span id and regrows the text buffer while the header is assembled. Cut this per-call garbage, since headers are built often, and keep the header text exactly as it is.

Each span id comes from generateSpanId, which constructs new NumberRange(1, -1) just to hand it to nextInRange. The arguments are literals, so every call makes an equal object and drops it. The header text is then assembled in a StringBuilder with no initial size, which starts with room for 16 characters. A header made of secondaryText, a trace id and a span id easily exceeds that, so the builder copies its contents into a larger array, sometimes more than once. This is pure overhead on a path that probably runs once per outgoing traced request.

I keep one range in a static constant and size the builder from the text it is about to hold. The two separators take 2 characters, a long prints in at most 20 including a minus sign, and the span id is masked with 4294967295L, so it prints in at most 10. That makes 32 on top of the length of secondaryText. A fixed larger capacity would be simpler, but it would waste space for short texts and still regrow for long ones. Reusing one builder across calls would save more, but it would bring shared mutable state into the provider, which I don't want. The conditional on kind picks secondaryText in both arms, so a single read gives the same value; String.valueOf yields the same characters that append writes.

Take a secondaryText of 10 characters, trace id 1700000000000 and span id 4294967295. The result has 35 characters. At present the builder grows from 16 to 34 when the trace id goes in, then to 70 for the last digit. With the new sizing it starts at 42 and never grows. For abc, 42 and 7 the text is abc-42-7 both ways; that short case never regrew, and there the gain is only the range object.

Sharing the range relies on NumberRange being immutable and nextInRange only reading it, which is likely but still has to be checked. The random draw and the mask stay as they are. A test should pin the exact header text for a short and a long secondaryText, include Long.MIN_VALUE as the trace id since that is the 20-character case, and confirm that span ids stay between 0 and 4294967295.

@@ -8,6 +8,12 @@
 package unnamed;
 
 public final class TraceHeaderProvider implements Transformer {
+    // The range handed to the random source is the same for every span id, so it is built once.
+    private static final NumberRange SPAN_ID_RANGE = new NumberRange(1, -1);
+    // Room for what follows the secondaryText in a header: two separators, a trace id of at most
+    // 20 characters and a span id of at most 10.
+    private static final int MAX_HEADER_SUFFIX_LENGTH = 2 + 20 + 10;
+
     public final LongSupplier2 traceIdSupplier;
     public final TokenSource tokenMappingConfigs;
     public final UnaryFunction traceHeaderParser;
@@ -31,7 +37,7 @@
     public final long generateSpanId() {
         // Masking with 4294967295L keeps only the low 32 bits, so the span id always lies between
         // 0 and 4294967295.
-        return PricesAndTrendsState.nextInRange(RandomSource.DEFAULT, new NumberRange(1, -1)) & 4294967295L;
+        return PricesAndTrendsState.nextInRange(RandomSource.DEFAULT, SPAN_ID_RANGE) & 4294967295L;
     }
 
     @Override
@@ -72,8 +78,10 @@
 
             // The header has the form secondaryText-traceId-spanId; for example, secondaryText abc
             // with trace id 42 and span id 7 gives abc-42-7.
-            String rumFormatStr = new StringBuilder()
-                    .append(textHolder.kind == 0 ? textHolder.secondaryText : textHolder.secondaryText)
+            String secondaryText = String.valueOf(textHolder.secondaryText);
+            // Sized up front so that the builder never has to grow while the header is assembled.
+            String rumFormatStr = new StringBuilder(secondaryText.length() + MAX_HEADER_SUFFIX_LENGTH)
+                    .append(secondaryText)
                     .append('-')
                     .append(traceId)
                     .append('-')
